The comic manager page loses its editing state whenever the activity is recreated, for example on rotation or after the process is restored. A user in edit mode comes back to a page with the edit bar hidden and the right button reading "edit" again. On recreation the page also adds a fresh pager fragment on top of the one the framework restores, so two pagers compete for the same container. The page should come back in edit mode if it was editing, once its list is ready to edit, and should keep a single pager across recreation.

Today `onCreate` always does the same three things: `initViews`, `addListFragment` and the page-view report. `initViews` ends with `setIsInEditMode(false)`, which hides `editContainer`, sets the right button to the "edit" label and installs a listener that enters edit mode. Nothing records whether the page was editing, and `onSaveInstanceState` is not overridden. A recreated activity therefore always starts in the non-editing layout, whatever the user was doing a moment before.

`addListFragment` has a second problem on recreation. It always creates a new `ComicViewPagerFragment` and adds it to `R.id.content_container`, even when `savedInstanceState` is non-null. In that case the fragment manager has already restored the previous pager into the same container, so the page ends up with two pagers stacked there. Both probably report their shown page back through `setCurrentFragment`, so `currentEditor` could be taken from either. Restoring edit mode onto one list while the other pager sits on top would not mean much, so reusing the restored pager is part of the same job.

The state to save is small: is the page in edit mode? The select-all flag is stored only in `selectAllButton.isSelected()`, and the list's own selection is held by the list. Restoring select-all in the activity without the list restoring its selection would leave the bar and the list out of step. So I restore only the mode itself. That matches what a user sees on entering edit mode by hand: `setIsInEditMode(true)` calls `setSelectAll(true)` on the editor and `setIsDeletable(false)`, and since the reset before it ran `setIsSelectAll(false)`, the select-all button starts off.

To know the mode at save time I keep an `inEditMode` field and set it as the first statement of `setIsInEditMode`. Every path that changes the mode already goes through that method: the right-button listeners, `onBackPressed`, `setCurrentFragment` and `setEditModeEnabled`. So the field cannot drift. `onSaveInstanceState` writes it under a private key.

The difficult part is timing. In `onCreate` there is no `currentEditor` yet. It only appears once the pager shows a fragment and `setCurrentFragment` is called, probably from the pager after the activity is created. Even then the list may not be editable yet. `setCurrentFragment` enables the right button from `currentEditor.isEditMode()`, and later `setEditModeEnabled(list, enable)` toggles it, presumably once data arrives. Entering edit mode on a list that cannot be edited would show a bar that does nothing. So I keep a pending `restoreEditMode` flag, read from the bundle in `onCreate`, and apply it at the first moment the current list can be edited.

That moment comes in one of two places. At the end of `setCurrentFragment`, after the listener is registered and the right button's enabled state is set, a pending restore runs if `rightButton.isEnabled()` is true. Otherwise it waits for `setEditModeEnabled(currentEditor, true)`, which now calls `setIsInEditMode(true)` when a restore is pending. A `false` from `setEditModeEnabled` leaves the pending flag alone, because a list that reports "not editable" while loading and "editable" after loading should still be restored. In both places the flag is cleared before `setIsInEditMode(true)` runs, so the restore happens once.

There is one more edge. If the user swipes to another page before the first list becomes editable, the pending restore should not jump onto that second list; they have moved on. In `setCurrentFragment` I remember the editor held before the new fragment is looked at. If there was a previous editor and the new one is a different object, the pending restore is dropped. A repeat call for the same list keeps it. So does the first call after recreation, when `currentEditor` is still null. A fragment of neither supported type leaves `currentEditor` unchanged, so it also keeps the restore pending, which fits the existing comment that such a call re-registers the same editor.

I also save `inEditMode || restoreEditMode` rather than just `inEditMode`. If the activity is recreated a second time before the list became editable, `inEditMode` is still false because the restore never ran. Saving only that would quietly forget that the user was editing.

For the fragment, `onCreate` now calls `addListFragment` only when `savedInstanceState` is null. Otherwise it calls a new `restoreListFragment`, which looks up `R.id.content_container` with `findFragmentById` and, if it finds a `ComicViewPagerFragment`, stores it in `listFragment`. The existing comment on `addListFragment` warns that `commitAllowingStateLoss` can lose the fragment on restore. So if the lookup finds nothing of that type, `restoreListFragment` falls back to `addListFragment`, and the page never ends up empty. I keep `addListFragment` public and without parameters so any other caller still works. The `launch` entry point that other code uses is untouched, and a fresh launch with a null bundle behaves as before.

I considered restoring edit mode directly in `onCreate` by calling `setIsInEditMode(true)`. That would show the bar while `currentEditor` is null, and the very next `setCurrentFragment` would reset it with its leading `setIsInEditMode(false)`. It would also skip the `setSelectAll(true)` call on the list. Another option was for each list to restore its own mode, but the edit bar and the right button belong to the activity, so the activity owns this state.

Take an example. A user opens the favourites page, taps the right button and rotates the device. Today `onCreate` runs with a non-null bundle, `initViews` shows the non-editing layout, a second pager is added, and the user sees the "edit" label with the bar hidden. With the change, the bundle holds true, `restoreEditMode` is true, the restored pager is reused, and when its favourites list is registered with the right button enabled, `setIsInEditMode(true)` shows the bar with the cancel label, select-all off and delete disabled. If the list reports itself not yet editable, the same happens on its later `setEditModeEnabled(list, true)`.

A second example: a user who was not editing rotates the device. The bundle holds false, `restoreEditMode` is false, and the page comes back exactly as it does today, except that it keeps a single pager. The page-view report in `onCreate` stays as it is. Whether it should fire on recreation is a separate question.

A test should cover several cases with an activity scenario that recreates the activity. Recreating in edit mode brings the edit bar back visible once a current list is registered as editable. Recreating outside edit mode leaves it hidden. The restore waits for `setEditModeEnabled(list, true)` when the list starts disabled. Switching to a different list before then drops the restore. A second recreation before the list is ready still restores. After recreation, exactly one `ComicViewPagerFragment` sits in the content container.

@@ -41,6 +41,21 @@
     public EditableList<?> currentEditor;
     public ComicViewPagerFragment listFragment;
 
+    /**
+     * Key under which the edit mode is kept across recreation of the activity.
+     */
+    private static final String KEY_IN_EDIT_MODE = "comic_manager_in_edit_mode";
+    /**
+     * Mirrors the last value passed to setIsInEditMode, so the mode can be saved with the state.
+     */
+    private boolean inEditMode;
+    /**
+     * Set when the page was editing before it was recreated. The mode is entered again as soon as
+     * the current list can be edited, and the flag is dropped once that happens or when the user
+     * moves to a different list first.
+     */
+    private boolean restoreEditMode;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, ComicManagerActivity.class);
         context.startActivity(intent);
@@ -53,8 +68,23 @@
         // initViews must run before anything touches the buttons, because setIsInEditMode and the
         // listener callbacks use them without null checks.
         initViews();
-        addListFragment();
+        // A recreated page remembers whether it was editing; the mode comes back once the list
+        // registered through setCurrentFragment can be edited.
+        restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_IN_EDIT_MODE, false);
+        if (savedInstanceState == null) {
+            addListFragment();
+        } else {
+            restoreListFragment();
+        }
         ComicStatistics.report(this, "ComicManager");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its list counts as editing, so a second recreation before the
+        // list is ready does not forget it.
+        outState.putBoolean(KEY_IN_EDIT_MODE, inEditMode || restoreEditMode);
     }
 
     public final void addListFragment() {
@@ -62,6 +92,20 @@
         // commitAllowingStateLoss lets the add go through even if state was already saved, at the
         // risk of the fragment being lost on restore.
         getSupportFragmentManager().beginTransaction().add(R.id.content_container, listFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * On recreation the fragment manager has already put the previous pager back into the
+     * container, so it is reused instead of adding a second one. If it was lost, a new one is
+     * added as on a first start.
+     */
+    public final void restoreListFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.content_container);
+        if (existing instanceof ComicViewPagerFragment) {
+            listFragment = (ComicViewPagerFragment) existing;
+        } else {
+            addListFragment();
+        }
     }
 
     public final void initViews() {
@@ -102,16 +146,28 @@
         // The reset comes first so the previous editor, still held in currentEditor, gets
         // setSelectAll(false) before it is replaced.
         setIsInEditMode(false);
+        EditableList<?> previousEditor = currentEditor;
         if (currentFragment instanceof ComicFavoriteFragment) {
             currentEditor = ((ComicFavoriteFragment) currentFragment).getEditableList();
         } else if (currentFragment instanceof ResultPayload) {
             currentEditor = ((ResultPayload) currentFragment).getEditableList();
+        }
+        // A pending restore belongs to the list shown after recreation. Once the user moves on to a
+        // different list it no longer applies.
+        if (restoreEditMode && previousEditor != null && previousEditor != currentEditor) {
+            restoreEditMode = false;
         }
         // If the fragment is neither type, currentEditor keeps its previous value and is
         // registered again here.
         if (currentEditor != null) {
             currentEditor.setListener(this);
             rightButton.setEnabled(currentEditor.isEditMode());
+            // The restore only runs on a list that can be edited; otherwise it waits for
+            // setEditModeEnabled to report the list as editable.
+            if (restoreEditMode && rightButton.isEnabled()) {
+                restoreEditMode = false;
+                setIsInEditMode(true);
+            }
         }
     }
 
@@ -120,6 +176,8 @@
      * value, so the button toggles between the two modes.
      */
     public void setIsInEditMode(boolean isInEditMode) {
+        // Every change of mode passes through here, so this is the value saved with the state.
+        inEditMode = isInEditMode;
         if (isInEditMode) {
             editContainer.setVisibility(View.VISIBLE);
             rightButton.setText(R.string.comic_manage_cancel_edit);
@@ -210,11 +268,15 @@
     @Override
     public void setEditModeEnabled(EditableList<?> list, boolean enable) {
         // Callbacks from a list that is no longer current are ignored, and disabling editing also
-        // takes the page out of edit mode.
+        // takes the page out of edit mode. Enabling it completes a restore that was waiting for the
+        // current list to become editable.
         if (currentEditor == list) {
             rightButton.setEnabled(enable);
             if (!enable) {
                 ComicManagerActivity.this.setIsInEditMode(false);
+            } else if (restoreEditMode) {
+                restoreEditMode = false;
+                ComicManagerActivity.this.setIsInEditMode(true);
             }
         }
     }
